A failed interstitial request can leave LevelPlayInterstitialController in the wrong state. If the adapter reports a show failure before the show call returns, the controller stays "showing" and refuses later requests. A listener reacting to a close or show failure is still treated as showing. A load rejected at once takes over callbacks another listener is waiting for, and a second show during an ad can be reported as "not ready". Failures should give the true reason, leave the controller ready for the next request, and not disturb other listeners. An ad whose show fails immediately should keep its cached info.

The controller has two pieces of state that a failure can damage: the isShowing flag and the registered levelPlayListener. I want every failure path to leave both of them correct, and to report the reason that actually applies. The present code misses this in four related ways, and they are easiest to fix together because they concern the same two fields.

The most serious one is in show. It registers the listener, calls facade.showAd(activity, placementName), and only then sets isShowing to true. The lock is an ordinary monitor and therefore reentrant, so if the adapter calls onAdShowFailed on the same thread from inside showAd, that callback runs to completion first and sets isShowing to false. Control then returns to show, which sets the flag to true for an ad that never appeared. No further callback is due for that attempt, so the flag stays true until the listener is cleared.

Take a ready facade whose showAd synchronously reports failure code 5 with the message "no activity". Under the present lines the listener receives 5 and "no activity", isShowing goes from false to false in the callback, then to true in show, and the cached ad info is set to null. The next load fails because an ad is supposedly on screen. With the flag set before showAd, it goes from false to true, the callback returns it to false, and nothing in show raises it again. The listener still receives the same code and message.

Setting the flag early creates one new obligation. Today, if showAd throws, the assignment after it is never reached and isShowing stays false. With the assignment moved ahead of the call, an exception would leave the flag true, so I reset it in a catch block and rethrow. I considered turning the exception into an onAdShowFailed call instead, but the calling adapter may already handle exceptions from show in its own way, and swallowing one here would change what it sees. Rethrowing keeps that contract, and the listener stays registered in that case, as it does today.

The cached ad info needs the same care. InterstitialAdHolder.setAd(null) currently runs whenever showAd returns, whatever the adapter reported inside it. If the show has already failed, the ad was not used, and when the facade is still ready the next load finds no info and reports CACHED_AD_INFO_IS_MISSING. There is a second hazard: a listener may start a new load from its failure callback, and the clearing would then wipe info that the new load may just have stored. I therefore clear the info only if isShowing is still true after showAd returns. I keep the clearing after the call rather than before it, because the adapter may read the holder while it starts the show; that would have to be checked before moving it.

The second problem is the order in onAdShowFailed and onAdClosed. Both notify the listener first and reset the flag afterwards. When a show has been running normally and the listener reacts to onAdClosed by calling load, the controller still has isShowing equal to true, so the load is refused although the ad is gone. Preloading the next ad on close is a natural thing for a listener to do. It also means that an exception thrown by the listener skips the reset entirely.

Simply swapping the two statements would open a small race. After the flag is reset and before the listener is read, another thread could call show with its own listener, and the old failure or close event would then go to that new listener. So the reset and the read of levelPlayListener belong in one synchronized block, and the notification goes to the listener read there. Both callbacks need exactly this step, so I put it in a private finishShowing function that returns the listener. The notification itself stays outside that block, so these callbacks do not newly hold the lock while running listener code.

The third problem is in load. It assigns levelPlayListener as soon as isShowing is false, before it knows whether the request can go ahead. Suppose listener A has started a load and is waiting, and listener B then calls load and is refused through the branch that reports INTERSTITIAL_IS_CAPPED. Under the present lines B has replaced A, so when the adapter later delivers onAdLoaded, B hears success after already hearing failure, and A hears nothing.

I move the assignment into the two branches where the request is accepted: the one that answers with a cached ad, and the one that calls facade.loadAd(). In the example, B still gets its capped failure, but A stays registered and receives the later onAdLoaded. In the loadAd branch the assignment has to precede the call, because the adapter could answer synchronously there as well. Two accepted loads still share one slot and the later one wins; changing that would need a list of listeners, which is a different design.

The fourth problem is the reason given by show. It tests facade.isReady() first and isShowing only inside that branch. Once an ad is on screen the facade is probably no longer ready, since the loaded ad has been used. A second show with isReady() false and isShowing true therefore reports NOT_READY_FOR_SHOW_INTERSTITIAL, which points the reader of the error at loading. With isShowing tested first, the same input reports SHOW_WHILE_SHOWING. Both cases use code 1, so only the description differs, and neither replaces the registered listener.

The signatures of load and show do not change, and the interstitial adapter that calls load, show, isReady and clearListener needs no update. It passes its own interstitialListener to clearListener. After a refused load that listener may no longer be the registered one, and clearing it then should leave the other listener in place, which is the desired result. The comments on levelPlayListener and isShowing have to describe the new rules, particularly that the flag is now raised before showAd.

One edge case remains by choice. If the adapter ever called onAdClosed synchronously inside showAd, the flag would be false afterwards and the cached info would be kept although the ad was shown. A full-screen ad should not be able to open and close before the call that starts it returns, so I do not add a separate outcome flag for it.

Tests with a fake adapter should pin down each path. A showAd that fails synchronously must leave the controller able to load, with the cached info intact, and a showAd that throws must pass the exception on and leave isShowing false. A load made from within onAdClosed and onAdShowFailed must be accepted. A capped load by B must not stop A from receiving onAdLoaded. A second show during an ad must report SHOW_WHILE_SHOWING whether or not the facade is ready, and an ordinary show must still clear the cached info.

@@ -17,7 +17,8 @@
 ) : InterstitialCallback {
     /**
      * Held through DelegateFactory.create(), so the adapter callbacks reach whichever listener was set
-     * last by load or show, or none.
+     * last by load or show, or none. Only an accepted request sets it: a load or show that is
+     * refused at once answers its own listener and leaves the registered one in place.
      */
     private var levelPlayListener: LevelPlayInterstitialEventsListener? by DelegateFactory.create()
     private val lock = Any()
@@ -27,8 +28,8 @@
     }
 
     /**
-     * True between a successful show call and onAdClosed, onAdShowFailed or clearListener. While
-     * true, load and show fail at once.
+     * Set just before facade.showAd is called and reset by onAdClosed, onAdShowFailed,
+     * clearListener or an exception from facade.showAd. While true, load and show fail at once.
      */
     @GuardedBy("lock")
     private var isShowing = false
@@ -38,13 +39,16 @@
     fun load(listener: LevelPlayInterstitialEventsListener, placementName: String) {
         synchronized(lock) {
             if (!isShowing) {
-                levelPlayListener = listener
+                // The listener is registered only in the branches that accept the request, so a
+                // load that fails at once does not take the callbacks of a load in progress.
+                //
                 // A ready facade answers from the cached InterstitialAdHolder ad instead of
                 // loading again. After a show clears that cache, a still-ready facade makes this
                 // branch report CACHED_AD_INFO_IS_MISSING.
                 if (facade.isReady()) {
                     val ad = InterstitialAdHolder.getAd()
                     if (ad != null) {
+                        levelPlayListener = listener
                         listener.onAdLoaded(ad)
                     } else {
                         listener.onAdLoadFailed(
@@ -59,6 +63,8 @@
                         LevelPlayErrorCode.INTERSTITIAL_IS_CAPPED.description
                     )
                 } else {
+                    // Registered before the call, because the adapter may answer synchronously.
+                    levelPlayListener = listener
                     facade.loadAd()
                 }
             } else {
@@ -74,26 +80,46 @@
 
     fun show(activity: Activity, placementName: String, listener: LevelPlayInterstitialEventsListener) {
         synchronized(lock) {
-            if (facade.isReady()) {
-                if (!isShowing) {
-                    levelPlayListener = listener
-                    // The cached ad info is cleared after the show starts, so the next load cannot
-                    // report the ad just shown as loaded.
-                    facade.showAd(activity, placementName)
-                    isShowing = true
-                    InterstitialAdHolder.setAd(null)
-                } else {
-                    listener.onAdShowFailed(
-                        1,
-                        LevelPlayErrorCode.SHOW_WHILE_SHOWING.description
-                    )
-                }
-            } else {
+            // The flag is checked first: the facade may stop being ready once its ad is on screen,
+            // and the failure should still name the ad on screen as the reason.
+            if (isShowing) {
+                listener.onAdShowFailed(
+                    1,
+                    LevelPlayErrorCode.SHOW_WHILE_SHOWING.description
+                )
+            } else if (!facade.isReady()) {
                 listener.onAdShowFailed(
                     1,
                     LevelPlayErrorCode.NOT_READY_FOR_SHOW_INTERSTITIAL.description
                 )
+            } else {
+                startShow(activity, placementName, listener)
             }
+        }
+    }
+
+    /**
+     * Starts an accepted show. Must be called with the lock held.
+     */
+    private fun startShow(
+        activity: Activity,
+        placementName: String,
+        listener: LevelPlayInterstitialEventsListener
+    ) {
+        levelPlayListener = listener
+        // Set before the call, so a failure reported from inside facade.showAd resets the flag
+        // and nothing sets it again afterwards.
+        isShowing = true
+        try {
+            facade.showAd(activity, placementName)
+        } catch (e: Throwable) {
+            isShowing = false
+            throw e
+        }
+        // The cached ad info is cleared after the show starts, so the next load cannot report the
+        // ad just shown as loaded. A show that has already failed keeps the info.
+        if (isShowing) {
+            InterstitialAdHolder.setAd(null)
         }
     }
 
@@ -125,9 +151,7 @@
     }
 
     override fun onAdShowFailed(code: Int, message: String?) {
-        levelPlayListener?.onAdShowFailed(code, message)
-        // The listener is notified before the flag is reset.
-        synchronized(lock) { isShowing = false }
+        finishShowing()?.onAdShowFailed(code, message)
     }
 
     override fun onAdClicked() {
@@ -135,8 +159,16 @@
     }
 
     override fun onAdClosed() {
-        levelPlayListener?.onAdClosed()
-        // Resetting the flag here lets the next load or show proceed.
-        synchronized(lock) { isShowing = false }
+        finishShowing()?.onAdClosed()
+    }
+
+    /**
+     * Resets the flag and returns the listener of the show that ended. The reset comes before the
+     * notification, so the listener can load or show again from its callback. Both steps share one
+     * lock, so a show started meanwhile by another caller does not receive this event.
+     */
+    private fun finishShowing(): LevelPlayInterstitialEventsListener? = synchronized(lock) {
+        isShowing = false
+        levelPlayListener
     }
 }
